An order's seats come back as one comma-separated text value, so every screen that lists seats has to split and clean it again. The order detail should offer the seats as separate entries, with stray spaces and empty pieces dropped and no surprises when seat is missing.

Today seat holds the whole seat list as one string, such as "16排12座,15排9座,17排11座" in the sample block, and getSeat hands it back untouched. The field comment says plainly that nothing in the bean splits it. Any caller that wants one line per seat has to call split itself and deal with null, trailing commas and spaces. Callers already do this kind of splitting on note, so seat would probably get the same copy-pasted treatment.

I want the bean to own that split, because the format belongs to this record. I avoid a getter-style name such as getSeats. Binders and serializers probably discover properties from get-prefixed methods, so such a name could add a phantom "seats" key when a bean is written back out, or confuse binding. A plain method called splitSeats stays outside the property set. I also leave the seat field, getSeat and setSeat exactly as they are, so the stored format and existing callers keep working. I use fully qualified java.util.List and ArrayList to avoid touching the import section of this import-free file.

Edge cases: a null seat, or one that is only blanks, returns an empty array rather than null. This lets callers loop without a check. Each piece is trimmed, and empty pieces are skipped, so "16排12座, 15排9座,," gives two entries, "16排12座" and "15排9座", where a bare split would keep the leading space on the second. The sample string gives three entries in stored order. The method never writes to seat, so getSeat still returns exactly what setSeat stored. A test should pin down the null case, the blank case, the trimming, and that order is preserved.

Two comments become false and need mending. The class header says no method converts values, and the seat field comment says nothing in this bean splits it. Both should name the new helper while keeping the point that getters return stored values unchanged.

@@ -2,8 +2,9 @@
  * Holds one order's detail record as a mutable bean: every field is a String except coupons, which
  * is a String array. A no-argument constructor plus a getter and setter for each field let a
  * binder create an empty instance and fill it property by property, and the underscore names line
- * up with the keys in the sample block below. No method converts, checks or links values, so each
- * getter returns exactly what its setter stored, or null if it was never set.
+ * up with the keys in the sample block below. Apart from splitSeats, which only reads seat, no
+ * method converts, checks or links values, so each getter returns exactly what its setter stored,
+ * or null if it was never set.
  */
 package com.selneren.jsonbean.apis;
 
@@ -100,7 +101,7 @@
 	private String screen_id;
 	private String screen_name;
 	/**
-	 * All seats are held in one delimited string; nothing in this bean splits it.
+	 * All seats are held in one comma-delimited string; splitSeats returns them as separate entries.
 	 */
 	private String seat;
 	private String service_price;
@@ -328,6 +329,27 @@
 
 
 
+	/**
+	 * Splits seat on commas into one entry per seat, trimming blanks around each entry and
+	 * skipping empty ones. Returns an empty array when seat is null or blank; the stored string
+	 * itself is left unchanged.
+	 */
+	public String[] splitSeats() {
+		if (seat == null || seat.trim().length() == 0) {
+			return new String[0];
+		}
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		for (String part : seat.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+
+
 	public String getService_price() {
 		return service_price;
 	}
